When a second WeChat QR code payment starts on the same object before the first order response arrives, the first response is reported to the second payment's callback and the first caller hears nothing. A response arriving after the Activity has closed still tries to open the dialog.

Each payment should report only to the callback it was started with. A payment replaced by a newer one should open no dialog, leave its param's order id alone, and end in a cancel or order failure, staying silent if both payments share one callback. A closed Activity should give a cancel.

The weakness is in who an order response belongs to. Today pay writes its callback argument into a single field, and the asynchronous order callbacks reach the caller through that field. The param is captured properly by the anonymous callbacks, since it is a method argument, but the callback is looked up only when the response comes in. By then the field may hold something else.

Take two calls on one object: pay(paramA, cbA), then pay(paramB, cbB) while the first order request is still running. Under the present lines the field holds cbB from the second call on. When the response for paramA arrives with a URL, startPay builds a QRCodePayDialog from paramA and cbB. The dialog for B's order then opens as well, also with cbB. So cbB is wired to two payments, one of which it knows nothing about, and cbA is never called. If A's order fails instead, cbB receives orderFail for an order that may be perfectly fine.

How often this happens depends on the caller. The factory that hands out this strategy returns a new object with the Activity each time, so the overlap needs a caller that keeps the object and calls pay twice, for example on a double tap. Whether any does still has to be checked. The class accepts repeated calls, though, and even has an update path for a param that already carries sdkOrderId, so it should cope with them.

The second kind of late response does not need two calls at all. startPay goes straight to show() once the URL is non-empty. If the user has left the screen while the order request was running, the dialog is built on an Activity that is finishing or destroyed. On a destroyed Activity, Android normally rejects the window with a BadTokenException, and in any case nobody is there to scan the code.

Both problems come from the same gap: the response is acted on without asking whether its payment is still the one the user is waiting for. I therefore give every pay call a small PayAttempt holding its param and its callback, and keep only a reference to the latest attempt in the field. The response carries its own attempt, so it always knows whom to answer, and comparing it with currentAttempt tells whether a newer call has taken over.

A smaller alternative is to pass the callback down as an argument next to param and drop the field. That fixes the wrong recipient, but it still stacks two QR dialogs on top of each other, with the older order possibly on top. Another is to refuse a second pay while one is pending. That would leave the user stuck behind a slow request, and it would reject calls that are accepted today. Letting the newest call win matches what someone who picks another item expects.

The two order paths currently have nearly identical anonymous callbacks, differing only in that the generate path stores the new order id in param.sdkOrderId. Putting the ownership check into both would mean keeping two copies of a subtle rule in step, so I build the callback in one method, createOrderCallback, with a flag for whether the order is newly generated. I return an anonymous ThirdOrderCallback from it, as the code does now, and the two tasks keep their own setters and the same channel code.

For a replaced payment the success branch stops before it reads the response. It opens no dialog and reports a cancel to its own callback. It also leaves sdkOrderId alone, and that matters when both calls use the same param. Suppose both calls find sdkOrderId empty and generate orders "1001" and "1002", and the response for "1002" comes first. Today the late "1001" overwrites the id although the dialog for "1002" was opened with that same param. With the check, param keeps "1002".

The price is that a replaced payment with a param of its own does not remember its order, so paying with that param again generates a fresh one rather than updating. I accept that: its code was never displayed, so nobody can have paid it through this dialog. Two quick calls with one empty param still create two orders, because the second request leaves before the first answer is known. Preventing that would need a different rule for when pay may start a request.

Reporting needs one exception. A caller may well pass the same callback object to both calls. If the replaced payment then sent a cancel, that caller would take it for the end of the payment whose QR code is on the screen. So resultCallback returns null when the attempt is replaced and its callback is the same object as the current one, and the existing null checks in onPayCancel and orderFail turn that into silence. With different callbacks, cbA gets its own cancel, or its own orderFail if its order failed.

For the closed Activity I put the check in startPay, the step both paths go through. It runs after the order id has been stored, so a new order generated for a vanished screen is still remembered in its param and a later pay can update it. The outcome is a cancel, in line with how an empty URL is treated. isFinishing covers a screen on its way out; isDestroyed covers the rest but exists only from API 17, so it sits behind a version check in case the SDK supports older devices.

With the new lines the first example ends differently. The response for paramA finds that currentAttempt is B's attempt, calls cbA.cancel() and returns. The response for paramB passes the check, stores its id if the order is new, and opens a single dialog with paramB and cbB. A lone pay with a living Activity goes through the same steps as before: a missing sdkUrl entry or an empty URL still gives a cancel, a usable URL opens the dialog, and a failed order gives orderFail.

I add no locking around currentAttempt. The order callbacks open a dialog directly, so they probably already arrive on the main thread, and pay is probably called there too. If a task turned out to answer on another thread, show() would be a problem before the comparison was. Once a dialog is open it holds its own param and callback, and a later pay does not close it; that stays as it is.

Tests should pin down the overlap in both response orders with two distinct callbacks: one dialog, one cancel on the older callback, nothing stray on the newer. The same scenario with a shared callback should yield no cancel while the newer payment is live, and with a shared param should end with the newer order id. A replaced payment whose order fails should send orderFail to its own callback only. Finally, a usable URL on a finishing Activity should give exactly one cancel, no dialog, and a stored id on the generate path.

@@ -1,14 +1,16 @@
 /*
  * Starts a WeChat QR code payment for one Activity, with no check that the WeChat app is
  * installed. pay builds the order request and either generates a new order or updates the existing
- * one, depending on whether param already carries sdkOrderId. Both task callbacks read the
- * "sdkUrl" entry of the response's extra parameters and pass it to startPay. startPay shows a
- * QRCodePayDialog for a non-empty URL and reports a cancel otherwise. Order errors are reported as
- * orderFail.
+ * one, depending on whether param already carries sdkOrderId. Each pay call is a PayAttempt with
+ * its own param and callback. The order callback reads the "sdkUrl" entry of the response's extra
+ * parameters and passes it to startPay. startPay shows a QRCodePayDialog for a non-empty URL while
+ * the Activity is alive and reports a cancel otherwise. An attempt replaced by a newer pay call
+ * opens no dialog. Order errors are reported as orderFail.
  */
 package com.wf.sdk.pay.imp;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.wf.sdk.base.pay.model.BaseVerifyInfo;
@@ -40,10 +42,23 @@
      */
     private final String sdkUrl = "sdkUrl";
     /**
-     * Set by each pay call and read later by the asynchronous task callbacks and the helper
-     * methods.
-     */
-    private InvokeThirdPayCallback callback;
+     * Attempt of the latest pay call. An order response whose attempt is a different one has been
+     * replaced.
+     */
+    private PayAttempt currentAttempt;
+
+    /**
+     * What one pay call was started with.
+     */
+    private static class PayAttempt {
+        final PayParam param;
+        final InvokeThirdPayCallback callback;
+
+        PayAttempt(PayParam param, InvokeThirdPayCallback callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+    }
 
 
     public WechatQRCodeImp(Activity context) {
@@ -60,99 +75,107 @@
      */
     @Override
     public void pay(PayParam param, InvokeThirdPayCallback callback) {
-        this.callback = callback;
+        PayAttempt attempt = new PayAttempt(param, callback);
+        currentAttempt = attempt;
 
         OrderRequestData<BaseVerifyInfo> orderRequestData = PayUtils.getOrderRequestData(param);
         // A null or empty sdkOrderId selects a new order. Otherwise the order created by an
         // earlier successful generate is updated.
         if (TextUtils.isEmpty(param.sdkOrderId)) {
-            payClient(param, orderRequestData);
+            payClient(attempt, orderRequestData);
         } else {
-            updateOrder(param, orderRequestData);
-        }
-    }
-
-
-
-    private void payClient(PayParam param, OrderRequestData<BaseVerifyInfo> orderRequestData) {
+            updateOrder(attempt, orderRequestData);
+        }
+    }
+
+
+
+    private void payClient(PayAttempt attempt, OrderRequestData<BaseVerifyInfo> orderRequestData) {
         ThirdPayGenerateOrderTask task = new ThirdPayGenerateOrderTask();
-        task.setGenerateOrderCallback(new ThirdOrderCallback() {
+        task.setGenerateOrderCallback(createOrderCallback(attempt, true));
+        // The WECHAT_NATIVE channel code identifies the QR code channel to the order task.
+        task.generateOrder(mContext, attempt.param, PayType.WECHAT_NATIVE.getChannelCode(), orderRequestData);
+    }
+
+
+
+
+    /**
+     * Order callback of both order paths. It answers for the given attempt only.
+     *
+     * @param attempt  the pay call that requested the order
+     * @param newOrder true on the generate path, where the response carries a new order id
+     */
+    private ThirdOrderCallback createOrderCallback(PayAttempt attempt, boolean newOrder) {
+        return new ThirdOrderCallback() {
             @Override
             public void onOrderSuccess(ThirdOrderResponseData responseData) {
+                if (attempt != currentAttempt) {
+                    // param stays untouched, because the newer pay call may use the same one and
+                    // its order id must not be overwritten.
+                    LogUtil.iT(TAG, "订单已被新的支付取代，不再展示二维码");
+                    onPayCancel(attempt);
+                    return;
+                }
 
                 Map<String, String> data = responseData.extraParam;
                 // Only a null map or an absent key is caught here. A present but empty value goes
                 // on to startPay, which also reports it as a cancel.
                 if (data != null && data.get(sdkUrl) != null) {
-                    // Saving the id makes a repeated pay with this param take the update path.
-                    param.sdkOrderId = responseData.orderId;
+                    if (newOrder) {
+                        // Saving the id makes a repeated pay with this param take the update path.
+                        attempt.param.sdkOrderId = responseData.orderId;
+                    }
                     String payUrl = data.get(sdkUrl);
-                    startPay(param, payUrl);
+                    startPay(attempt, payUrl);
 
                 } else {
                     LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
-                    onPayCancel();
-                }
-            }
-
-            @Override
-            public void onOrderFail(String msg) {
-
-                LogUtil.iT(TAG, "msg:" + msg);
-                orderFail();
-            }
-        });
-        // The WECHAT_NATIVE channel code identifies the QR code channel to the order task.
-        task.generateOrder(mContext, param, PayType.WECHAT_NATIVE.getChannelCode(), orderRequestData);
-    }
-
-
-
-
-    private void updateOrder(PayParam param, OrderRequestData<BaseVerifyInfo> orderRequestData) {
-        ThirdPayUpdateOrderTask task = new ThirdPayUpdateOrderTask();
-        task.setUpdateOrderCallback(new ThirdOrderCallback() {
-            @Override
-            public void onOrderSuccess(ThirdOrderResponseData responseData) {
-
-                Map<String, String> data = responseData.extraParam;
-                // Same check as the generate path, but sdkOrderId is left unchanged because the
-                // order already exists.
-                if (data != null && data.get(sdkUrl) != null) {
-                    String payUrl = data.get(sdkUrl);
-                    startPay(param, payUrl);
-
-                } else {
-                    LogUtil.iT(TAG, "sdkUrl 为空，请检查配置: ");
-                    onPayCancel();
+                    onPayCancel(attempt);
                 }
             }
 
             @Override
             public void onOrderFail(String msg) {
                 LogUtil.iT(TAG, "msg:" + msg);
-                orderFail();
+                orderFail(attempt);
             }
-        });
-
+        };
+    }
+
+    private void updateOrder(PayAttempt attempt, OrderRequestData<BaseVerifyInfo> orderRequestData) {
+        ThirdPayUpdateOrderTask task = new ThirdPayUpdateOrderTask();
+        task.setUpdateOrderCallback(createOrderCallback(attempt, false));
         // Uses the same channel code as the generate path.
-        task.updateOrder(mContext, param, PayType.WECHAT_NATIVE.getChannelCode(), orderRequestData);
+        task.updateOrder(mContext, attempt.param, PayType.WECHAT_NATIVE.getChannelCode(), orderRequestData);
     }
 
     /**
      * Shared final step of both order paths, so the empty-URL rule is kept in one place.
      */
-    private void startPay(PayParam param, String payUrl) {
+    private void startPay(PayAttempt attempt, String payUrl) {
         LogUtil.iT(TAG, "onSuccess,payUrl: " + payUrl);
+        // The Activity may have been closed while the order request was running.
+        if (isActivityGone()) {
+            LogUtil.iT(TAG, "页面已关闭，不再展示二维码");
+            onPayCancel(attempt);
+            return;
+        }
         // An empty URL is logged and reported as a cancel.
         if (!TextUtils.isEmpty(payUrl)) {
-            // The dialog gets the WECHAT_NATIVE icon and the stored callback, so the payment
+            // The dialog gets the WECHAT_NATIVE icon and the attempt's callback, so the payment
             // outcome is reported through it from then on.
-            new QRCodePayDialog(mContext, payUrl, PayType.WECHAT_NATIVE.getPayIcon(), param, callback).show();
+            new QRCodePayDialog(mContext, payUrl, PayType.WECHAT_NATIVE.getPayIcon(), attempt.param, attempt.callback).show();
         } else {
             LogUtil.iT(TAG, "payUrl 为空，请检查配置: ");
-            onPayCancel();
-        }
+            onPayCancel(attempt);
+        }
+    }
+
+    private boolean isActivityGone() {
+        // isDestroyed is only available from API 17 on.
+        return mContext.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed());
     }
 
 
@@ -164,7 +187,19 @@
 
 
 
-    private void onPayCancel() {
+    /**
+     * Callback to tell about the end of attempt. It is null for a replaced attempt that shares its
+     * callback with the current one, as the caller would take the result for the newer payment's.
+     */
+    private InvokeThirdPayCallback resultCallback(PayAttempt attempt) {
+        if (attempt != currentAttempt && attempt.callback == currentAttempt.callback) {
+            return null;
+        }
+        return attempt.callback;
+    }
+
+    private void onPayCancel(PayAttempt attempt) {
+        InvokeThirdPayCallback callback = resultCallback(attempt);
         // Null-safe, so a pay started with a null callback ends silently.
         if (callback != null) {
             callback.cancel();
@@ -172,7 +207,8 @@
 
     }
 
-    private void orderFail() {
+    private void orderFail(PayAttempt attempt) {
+        InvokeThirdPayCallback callback = resultCallback(attempt);
         // Null-safe in the same way as onPayCancel.
         if (callback != null) {
             callback.orderFail();
